Smooth scrolling to an item always puts its center on the list's center, even when the item is longer than the list along the scroll axis. Such an item comes to rest with its beginning cut off, so the reader lands in the middle of the content and has to scroll back. When the target is longer than the list, the scroll should end with the edge where its content begins on the matching edge of the list, including the right edge in horizontal right-to-left lists. Items that fit must still end up centered exactly as today.

The offset that ends the scroll comes from calculateDtToFit, which takes the midpoint of the box and the midpoint of the view and returns the difference. Nothing there compares the two lengths. For an item shorter than the list that is what the class promises, because the whole item is visible with equal space around it. For an item longer than the list, the same arithmetic spreads the overflow evenly over both ends, so the first part of the item sits outside the box when the scroll stops.

Take a box of 0..1000 and a view at 1200..2800. The centers are 500 and 2000, so the present lines return -1500 and the view rests at -300..1300, with 300 pixels hidden before the box and 300 after it. Somebody sent to that item sees its middle. With the new lines the view length of 1600 exceeds the box length of 1000, the result is 0 - 1200 = -1200, and the view rests at 0..1600. The overflow is all at the far end, where scrolling onward reveals it.

The test is a strict greater-than on lengths. An item exactly as long as the box gives the same offset either way, since matching centers then also match both edges, so it can stay on the centering path. Everything shorter goes through the same midpoint formula as before, with the lengths merely held in locals. The example in the comment, a view at 700..900 in a box of 0..1000, still yields -300. A jump in resting position between an item just under the box length and one just over it is not a worry: at the boundary the two rules agree, and they drift apart only by half the overflow.

Which edge counts as the beginning needs some care. In a vertical list it is the top. In a horizontal list it is the left edge, unless the layout runs right to left, where the content begins on the right. With a horizontal right-to-left list, a box of 0..1000 and a view at -1800..-200, the present code returns 1500 and leaves the view at -300..1300. The new code returns 1000 - (-200) = 1200, which puts it at -600..1000 with its right edge on the box's right edge. Always aligning the start coordinate would show the tail of that item, which is worse than centering it.

I considered letting reverse layout choose the edge too, since the constructor accepts it. I decide against that: reversing a list changes the order in which items are placed, not the direction in which a single item is read. A tall item in a bottom-up list still starts at its top. So only canScrollHorizontally together with isLayoutRTL selects the end edge, and a comment records why reverse layout is left out. Both calls are answered by the layout manager, which is why the edge choice belongs in a private method there rather than inside the anonymous scroller.

The obvious alternative is to fall back to the scroller's standard handling for oversized items, driven by snapPreference. The override ignores that argument today, and the standard rule probably depends on which side the scroll arrives from, so the same item could stop at its beginning or its end depending on where the user was. A fixed edge gives one predictable result. The file header and the class comment both promise centering without exception, so each needs to mention the longer item.

A test should pin the offsets from calculateDtToFit directly: -300 for the short view, 0 for a view that fills the box exactly, -1200 for the long vertical one and 1200 for the long right-to-left horizontal one. I would add a long vertical item in a right-to-left layout, which must still align its top, and a long vertical item with reverse layout on, which must give the same offset as without it. Those two guard the edge choice against a later simplification that looks at only one of the conditions.

@@ -2,7 +2,9 @@
  * Makes a RecyclerView's smooth scroll end with the target item's center on the list's center
  * rather than at an edge. smoothScrollToPosition builds a one-off LinearSmoothScroller that takes
  * its direction from this layout manager, scrolls at a fixed speed per dp, and ends at the offset
- * between the two centers; it then hands that scroller to startSmoothScroll.
+ * between the two centers; it then hands that scroller to startSmoothScroll. An item longer than
+ * the list along the scroll axis cannot be shown whole, so for such an item the scroll ends with
+ * the edge where its content begins on the matching edge of the list instead.
  */
 package com.baidu.searchbox.feed.widget;
 
@@ -14,7 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 平滑滚动到指定位置时，使目标item居中
+ * 平滑滚动到指定位置时，使目标item居中；
+ * 若item在滚动方向上比列表更长，则改为对齐其内容起始的一边
  */
 
 public class CenterLayoutManager extends FixedLinearLayoutManager {
@@ -49,9 +52,18 @@
                     @Override
                     public int calculateDtToFit(int viewStart, int viewEnd, int boxStart,
                                                 int boxEnd, int snapPreference) {
+                        int boxLength = boxEnd - boxStart;
+                        int viewLength = viewEnd - viewStart;
+                        if (viewLength > boxLength) {
+                            // Centering would cut off both ends of the item. Example: a box of
+                            // 0..1000 and a view at 1200..2800 would leave the view at
+                            // -300..1300, hiding its beginning.
+                            return CenterLayoutManager.this.calculateDtToContentStart(
+                                    viewStart, viewEnd, boxStart, boxEnd);
+                        }
                         //完全居中
-                        int boxCenter = boxStart + (boxEnd - boxStart) / 2;
-                        int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                        int boxCenter = boxStart + boxLength / 2;
+                        int viewCenter = viewStart + viewLength / 2;
                         // snapPreference is ignored. Example: a box of 0..1000 and a view at
                         // 700..900 give centers 500 and 800, so -300 moves the view to 400..600.
                         return boxCenter - viewCenter;
@@ -60,4 +72,18 @@
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
+
+    /**
+     * 计算使item内容起始的一边与列表对应边对齐所需的偏移量
+     */
+    private int calculateDtToContentStart(int viewStart, int viewEnd,
+                                          int boxStart, int boxEnd) {
+        // Content begins at the right edge only in a horizontal list laid out right to left.
+        // Reverse layout changes the order of the items, not the way a single item reads, so it
+        // plays no part here.
+        if (canScrollHorizontally() && isLayoutRTL()) {
+            return boxEnd - viewEnd;
+        }
+        return boxStart - viewStart;
+    }
 }
